A topic tag can only leave the post editor when the user deletes it by hand. A screen that wants to deselect a topic has only its id, and nothing lets it take that topic back out of the editor. We want a host to be able to remove a topic by id: every tag inserted for that id disappears from the text, the id is no longer recorded, and the host learns whether the id was there. If a tag's text has been altered, leave that text and forget only the id. Other tags must keep correct positions, the cursor should stay at the same place in the remaining text, and backspacing over a tag must behave as it does today.

The editor keeps two things for each tag: the coloured text and a TopicSpan in topics with the id and range. insertTopic ends with topics.add(newTopic), so inserting a topic has a clear entry point. Removing one has no counterpart. It happens only inside the text watcher, when a deletion lands at the end of a tag, and topics is private, so a host that knows only an id has no way to act on it.

A host could try to delete the characters itself, but that does not do the job. Take "hi #abc yo" with id 7 at 3..8. Deleting 3..8 directly gives onTextChanged start 3 and before 5. The sum 8 matches the tag's end, but the rule described above the count == 0 branch also wants "#abc" right before the edit point, and the text there is "hi ". The watcher therefore does not recognise the tag, and id 7 stays in the list although its text is gone. The text and the record have to be removed together, inside this class.

I add removeTopic(id), which returns false when no TopicSpan has that id. Nothing in the end of insertTopic refuses an id that is already present, so I treat duplicates as possible and remove every match. Removing only the first would leave the id recorded after the host has asked for it to go. The matches are sorted by descending start, so deleting a later tag cannot move the range of an earlier one that is still waiting its turn.

Tags with other ids still have to move when text before them disappears. The watcher already does that work, and it decides by the cursor: ranges that start at or after selectionStart are shifted. If the cursor sat at the end of the text, a tag between the deleted one and the cursor would keep its old range. I could rewrite the watcher to compare against the edit position instead, but that would also affect typing and selection replacement, which should stay as they are. Placing the cursor at the tag's start before deleting gives the watcher the position it expects.

The backspace rule in onTextChanged needs care, because it can mistake this deletion for a user's. Suppose the text is "#ab#xy #ab ", where the first "#ab" is plain typing, "#xy " is a tag at 3..7 and the last "#ab " is a tag at 7..11. Removing xy gives start 3 and before 4, and the last tag has just shifted to 3..7, so its end matches 7. The prefix "#ab" also matches its name, so the watcher would delete the typed text and drop the wrong tag. A removingTopic flag makes that branch apply only when removeTopic is not the one deleting.

A recorded range may also no longer hold its tag, for instance after the user changes characters inside it or replaces a large selection. Deleting such a range blindly could remove unrelated text or run past the end. I compare the text at it.start with "#name " first. If it differs, the text stays and only the record goes, and removeTopic still returns true because the id was present.

The cursor is restored afterwards. In the "hi #abc yo" example with the cursor at 10, removing id 7 leaves "hi yo" and the cursor at 5, still at the end. A cursor before the tag does not move, and one inside it lands where the tag started. A range selection collapses to its start, which seems acceptable for a change made from outside the editor. A selectionStart of -1, meaning no selection, is raised to 0 so that setSelection accepts it.

Tests should pin down the "hi #abc yo" result, an unknown id returning false with the text untouched, two tags sharing one id, and the "#ab#xy #ab " case, which must leave "#ab#ab " with the last id still recorded. It is also worth removing a tag in front of another and then backspacing over the second, since that shows the shifted range is right. Finally, deleting the trailing space of a tag by hand should still take the whole tag, because the flag is false outside removeTopic.

@@ -3,8 +3,9 @@
  * in a list. It also keeps those ranges in step with typing. insertTopic checks the length cap
  * from a LimitInputFilter, inserts the text, colors it and records the tag. The text watcher in
  * init shifts stored ranges on edits, asks for a picker when a '#' is typed, and removes a whole
- * tag when a deletion lands at its end. snapSelectionToTopic moves the cursor out of a tag, and
- * getTopicIds reports the ids in insertion order.
+ * tag when a deletion lands at its end. removeTopic takes a topic out by id, text included.
+ * snapSelectionToTopic moves the cursor out of a tag, and getTopicIds reports the ids in
+ * insertion order.
  */
 package com.evsazo.game.ui.post.topic
 
@@ -24,10 +25,16 @@
     AppCompatEditText(context, attributeSet) {
 
     /**
-     * Offsets into the current text, changed only by the watcher in init and by insertTopic, so
-     * they stay right only while every edit passes through the watcher.
+     * Offsets into the current text, set by insertTopic and shifted only by the watcher in init, so
+     * they stay right only while every edit passes through the watcher. Entries are dropped by the
+     * watcher and by removeTopic.
      */
     private val topics = java.util.ArrayList<TopicSpan>()
+
+    /**
+     * True while removeTopic deletes tag text, so the watcher does not take it for a user deletion.
+     */
+    private var removingTopic = false
 
     /**
      * One inserted tag: start is inclusive and end exclusive. Without type 1 the range covers the
@@ -108,6 +115,39 @@
             }
         }
         topics.add(newTopic)
+        return true
+    }
+
+    /**
+     * removeTopic 移除指定id的所有话题，并删除对应的标签文本
+     * @param id Long
+     * @return Boolean false when no topic with this id is recorded
+     */
+    fun removeTopic(id: Long): Boolean {
+        // Going from the last tag to the first keeps the ranges still to be deleted valid.
+        val matches = topics.filter { it.id == id }.sortedByDescending { it.start }
+        if (matches.isEmpty()) {
+            return false
+        }
+        topics.removeAll(matches)
+        var cursor = selectionStart.coerceAtLeast(0)
+        removingTopic = true
+        matches.forEach {
+            // A tag whose text was changed is only forgotten; its text is left alone.
+            if (text?.startsWith("#${it.topic} ", it.start) == true) {
+                // The watcher shifts the ranges that start at or after the cursor, so the cursor
+                // has to be at the tag while it is deleted.
+                setSelection(it.start)
+                text?.delete(it.start, it.end)
+                if (cursor >= it.end) {
+                    cursor -= it.end - it.start
+                } else if (cursor > it.start) {
+                    cursor = it.start
+                }
+            }
+        }
+        removingTopic = false
+        setSelection(cursor)
         return true
     }
 
@@ -184,7 +224,8 @@
                 }
                 // On a removal that ends at a topic's end, leaving "#name" right before the edit
                 // point, that topic is deleted back from the cursor. That deletion runs this watcher again.
-                if (count == 0) {
+                // removeTopic deletes whole tags itself, so its deletions are skipped here.
+                if (count == 0 && !removingTopic) {
                     // For "ab#abc " with a tag at 2..7, deleting the space gives start 6 and
                     // before 1, so 6 + 1 matches the end. The prefix "ab#abc" ends with "#abc", so
                     // 2..6 is deleted, leaving "ab".
